The country picker only finds a Chinese-named country by its full name, its full pinyin or its dialling code. A user who types just the pinyin initials, such as "zg" for 中国, gets no match, although that is the usual way to search a Chinese list. Each screen that filters countries also repeats the same case-insensitive matching by hand. I want a Country to also offer the initials of its name's pinyin, cached like the full pinyin, and to answer for itself whether it fits a search key. That key should also be able to hit those initials.

Today the class can turn its name into one pinyin string. getPinyin walks the name one character at a time, passes each character to Pinyin.toPinyin, joins the pieces with nothing between them, and caches the result in the public pinyin field. The picker's search probably lowercases that string and checks it with contains, next to the name and a startsWith on the numeric code. So a key like "zhongguo" finds 中国 and "zhong" does too. "zg" does not, because nothing in the object keeps the first letter of each syllable. Since the pieces are joined with no separator, the syllable boundaries are lost once getPinyin returns. A caller cannot rebuild the initials from the cached string.

The fix belongs in this class, because this class already owns the name-to-pinyin conversion and its cache. I add a second cached value, a public pinyinInitials field next to pinyin, and a getPinyinInitials method. It runs the same per-character Pinyin.toPinyin loop but keeps only the first character of each non-empty result. It follows getPinyin's pattern: it computes once, stores the value in the field, prints the stack trace and caches an empty string if conversion throws. Unlike getPinyin, it never returns null. For a null or empty name it caches an empty string, and I mark it @NonNull. I also skip whitespace characters so that a space in a name does not turn into a stray space among the initials.

I considered changing getPinyin to insert a separator and letting callers split the result. But getPinyin implements the Pinyinable contract, and its output is probably used elsewhere, for example for sorting or section letters. Changing its format would move results I have no reason to touch. I also considered computing initials inside getPinyin as a side effect. That would tie the two caches together and make getPinyin do work its contract does not describe. A separate lazy method keeps getPinyin and its comment exactly as they are.

The second piece is a matches(String key) method. It puts in one place the test the picker now spells out inline: the name contains the key, or the full pinyin contains it, or the initials contain it, or String.valueOf(code) starts with it. Everything is compared lowercased with Locale.ROOT, which needs a java.util.Locale import. An empty or null key matches every country, which is what an empty search box should show. The existing filter keeps working untouched. matches is an addition that screens can adopt, and nothing else in the class changes behaviour.

There are edge cases around nulls. If name is null, getPinyin leaves the local pinyin equal to name, stores null and returns null despite its @NonNull annotation. So matches must not call toLowerCase on it blindly. I null-check both name and the pinyin result before using them, and rely on getPinyinInitials never being null. The key is lowercased once up front. The code check uses startsWith on the lowercased key, which for digits is the same as the raw key.

Here are two examples. For name "中国" the present lines give only the full pinyin, probably "ZHONGGUO" from the library. A key "zg" fails the name test, fails contains on "zhongguo" and fails the code test, so the country is filtered out. With the new lines getPinyinInitials gives "ZG", lowercased to "zg", and matches("zg") is true. For a Latin name such as "United States", Pinyin.toPinyin probably returns each letter unchanged. The initials then become "UnitedStates", with the space skipped. That adds nothing harmful, since any key it contains would also be found in the name, apart from keys that span the dropped space.

Caching follows the existing rule: once computed, pinyinInitials does not follow a later change to name, just as pinyin does not. The doc comment on the new method says so. Neither the JSON keys read by parseJson nor the values of hashCode and toString change, so stored picker results stay readable.

A test should check that for a two-character Chinese name the initials have length two and match the first letters of getPinyin's syllables. It should check that a null or empty name gives an empty string rather than null. matches should be true for a null key, for "zg" against 中国, and for a code prefix such as "86" when code is 86. It should be false for a key that fits none of the four fields.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     public String locale;
 
     public String pinyin;
+
+    public String pinyinInitials;
 
     public Country(int code, String name,String locale, int flag) {
         this.code = code;
@@ -108,11 +111,59 @@
         return pinyin;
     }
 
+    /**
+     * First character of each character's pinyin, skipping whitespace, so a two-character Chinese
+     * name gives two letters. Cached like getPinyin; empty for a null or empty name or when
+     * conversion fails.
+     */
+    @NonNull
+    public String getPinyinInitials() {
+        if (pinyinInitials == null) {
+            String initials = "";
+            try {
+                if (name != null && name.length() != 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < name.length(); ++i) {
+                        char c = name.charAt(i);
+                        if (Character.isWhitespace(c))
+                            continue;
+                        String py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(c);
+                        if (py != null && py.length() != 0) {
+                            sb.append(py.charAt(0));
+                        }
+                    }
+                    initials = sb.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                initials = "";
+            }
+            this.pinyinInitials = initials;
+        }
+        return pinyinInitials;
+    }
+
     @Override
     public int hashCode() {
         // The hash is just the numeric code, so two countries with the same code always hash alike
         // whatever their names.
         return this.code;
+    }
+
+    /**
+     * Tells whether this country fits a search key: the name, the full pinyin or the pinyin
+     * initials contain it, or the numeric code starts with it. Case is ignored, and a null or
+     * empty key matches every country.
+     */
+    public boolean matches(String key) {
+        if (TextUtils.isEmpty(key))
+            return true;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String py = getPinyin();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey))
+                || (py != null && py.toLowerCase(Locale.ROOT).contains(lowerKey))
+                || getPinyinInitials().toLowerCase(Locale.ROOT).contains(lowerKey)
+                || String.valueOf(code).startsWith(lowerKey);
     }
 
     @Override
